Ad space ids are only bare strings today. The rule that the leading letter separates splash, text and popup spaces exists only in a comment, so code holding an id must compare it with every listed constant or pick the string apart itself. Please make it possible to ask, for any space id, whether it belongs to a splash, text or popup space, with a clear "unknown" answer for anything that does not follow the id format. Ids that follow the format but are not listed yet should be recognised too. Existing ids must keep their values.

The ad space ids are plain string constants such as SPLASH_SPACE_10201, whose value is "S10201", and POPUP_SPACE_10301, whose value is "P10301". The letter in front carries meaning: the comment above SPLASH_SPACE_10201 says that splash, text and popup ids start with S, T and P, followed by the digits in the constant's name. That is a usable rule, but it is written for people only. Nothing beside these ids turns it into something code can call.

The consequence shows up as soon as a piece of code receives an id as a parameter and has to treat a popup differently from a splash screen. It can compare the value with each constant of a family, which means every new space id has to be added to that comparison as well, or it can look at the first character and repeat the letter from the comment. Both spread knowledge of the id format away from the place where the ids are defined. I want the rule to live next to the ids, as one static method, spaceKindOf, that answers with one of a few named int values.

I choose to read the format rather than look the id up among the listed constants. A lookup would be stricter, but it would need another line for each id that is introduced, and forgetting that line would quietly turn a valid space into an unknown one. The comment already states the format as a general rule, so relying on it is fair. The price is that spaceKindOf cannot say whether an id is really configured anywhere; it only says which family the id belongs to, and its comment should state that plainly.

The kinds become int constants instead of an enum, because the header comment already describes numeric codes such as CODE_SUCCESS and ERR_NETWORK, and ints sit naturally beside them. The three letters become private char constants. They are a detail of the format, callers should work with the kind, and as compile-time constants they can serve directly as switch labels.

Take "P10301". Today it is just a string, and a caller learns that it is a popup only by matching it against the popup constants or by checking the first letter itself. With the new method, everything after the first character is a digit, the first character is P, and the answer is SPACE_KIND_POPUP, which is 3. Now take "S10401", which has the right shape but is not among the splash ids. Comparing it with those constants finds nothing, whereas spaceKindOf returns SPACE_KIND_SPLASH, which is 1.

Input that breaks the format should get SPACE_KIND_UNKNOWN, which is 0, rather than an exception, since the question is only a classification. That covers null, the empty string, a lone "S", "Sabc", and "X10101", whose digits are fine but whose letter belongs to no family. A lower-case "s10101" is unknown too, because the ids are written with capitals and I do not want to accept a spelling that the rest of the system probably does not. I check for the characters 0 to 9 explicitly so that other Unicode digits do not slip through. I do not fix the number of digits, because the comment does not promise one.

None of the existing ids change their value, and nothing that is public today is renamed. The HTTP client uses only CODE_SUCCESS and the ERR_ codes from this class, so its behaviour is unaffected. The header comment does need a touch: it says the remaining constants are space identifiers, role names, endpoints and opaque strings, and that would not cover the kinds and the method once they exist. The comment on the id format should also point to the method.

A test should pin every listed id to its family, so that an id added under the wrong letter is noticed. It should also cover an unlisted but well-formed id such as "T10401", and the unknown cases: null, the empty string, a single letter, a wrong letter, a lower-case letter, and a non-digit at the end such as "P1030x".

@@ -3,8 +3,9 @@
  * AdsHttpClient treats as success. The negative ERR_ codes are raised by AdsHttpClient itself:
  * ERR_NETWORK when no network is available before sending, ERR_EMPTY_DATA_RETRY for an empty body
  * while the network is up, and ERR_NO_DATA when nothing could be parsed or the call could not be
- * queued. The remaining constants are ad space identifiers, role names, the development and
- * production pull-list endpoints, and opaque string constants.
+ * queued. The remaining constants are ad space identifiers, the kinds of ad space, role names,
+ * the development and production pull-list endpoints, and opaque string constants. spaceKindOf
+ * tells which kind of ad space an identifier belongs to.
  */
 package com.mirobex.net;
 
@@ -23,7 +24,7 @@
     public final static String SPLASH_SPACE_10101 = "S10101";
     /**
      * Splash, text and popup space ids start with S, T and P, followed by the digits in the
-     * constant's name.
+     * constant's name. {@link #spaceKindOf(String)} relies on this format.
      */
     public final static String SPLASH_SPACE_10201 = "S10201";
     public final static String SPLASH_SPACE_10301 = "S10301";
@@ -36,6 +37,17 @@
     public final static String POPUP_SPACE_10101 = "P10101";
     public final static String POPUP_SPACE_10201 = "P10201";
     public final static String POPUP_SPACE_10301 = "P10301";
+
+    //空间ID首字母
+    private final static char SPLASH_SPACE_PREFIX = 'S';
+    private final static char TEXT_SPACE_PREFIX = 'T';
+    private final static char POPUP_SPACE_PREFIX = 'P';
+
+    //空间类型
+    public final static int SPACE_KIND_UNKNOWN = 0;
+    public final static int SPACE_KIND_SPLASH = 1;
+    public final static int SPACE_KIND_TEXT = 2;
+    public final static int SPACE_KIND_POPUP = 3;
 
 
 
@@ -64,4 +76,30 @@
     public static final String ENCRYPTED_CONSTANT_X = "KHaOh+/T1PZsm7xa5ArVJDCt6cTkfoJim7VHqLPKf/8o1RQvbzhoBbsXccAymgul0p5uvBCqJs3I5nCGK6pqMeioTl/S1lB9CNcr8e9Busaa4hzP39sKporoglge5cONF5HGdlmvi/1JqCJODRSFtmwjuE6VTsmMpQ5/jEDjAOU=";
     public static final String ENCRYPTED_CONSTANT_Y = "SvyNnwlLWKv1hirppnkF4CSJiWCuIoPV1GTGe52gmtkNmKP/cPCs7wgXilKmkfP1k5HzzFTqgQMEF9TeQSdRT/U5hB9XJT7UWiSe/9jWUJRUWGnXYOIvuLKQQuMM5BO6nyNE8mSM9Hpaet8fHNM6DMYbe2/GMhsxYAjUoUhNXrM=";
     public static final String ENCRYPTED_CONSTANT_Z = "jgFSyRDJqL5mOyP+f0qf4mO76RPiLaCU8uk817yi3XNd6yEt7F5UzauwCaP1+PpHmnONnGnVzlb4FctTyzPmlsIy5ZxiwKeEF91tGQiA9Fppifwa8coaJ8fgco8mJaKKNkHTYAw4HBwRTsgI/FZQdw1Ze9WTl76Dsau5Fwvxj4g=";
+
+    /**
+     * Returns the SPACE_KIND_ value for an ad space id, judged by its format alone: the id need
+     * not be one of the constants above. Anything else gives SPACE_KIND_UNKNOWN.
+     */
+    public static int spaceKindOf(String spaceId) {
+        if (spaceId == null || spaceId.length() < 2) {
+            return SPACE_KIND_UNKNOWN;
+        }
+        for (int i = 1; i < spaceId.length(); i++) {
+            char c = spaceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return SPACE_KIND_UNKNOWN;
+            }
+        }
+        switch (spaceId.charAt(0)) {
+            case SPLASH_SPACE_PREFIX:
+                return SPACE_KIND_SPLASH;
+            case TEXT_SPACE_PREFIX:
+                return SPACE_KIND_TEXT;
+            case POPUP_SPACE_PREFIX:
+                return SPACE_KIND_POPUP;
+            default:
+                return SPACE_KIND_UNKNOWN;
+        }
+    }
 }
